The material search list can end up showing results that do not belong to the query in the search field or to the all-folders switch. A slow filtering of an older query can overwrite the list of a newer one. A switch change can put an older query back in place of one just typed. Typing while all folders are still loading fills the list from the current folder although the switch is on. The list should always follow the latest query and switch position, and stay as it is until that load ends. Search analytics events should be sent as often as today.

The screen has two inputs, the query string and the all-folders switch, and one output, the map passed to `view.setData`. Today each call to `onFilterChanged` starts its own coroutine, which stores the query, filters `materials` and pushes whatever comes back. Nothing connects one such coroutine to the next, so the last one to finish decides what the user sees, and that need not be the last one to start.

The order can really flip, because the two paths through `filterOrReturnAllData` cost very different amounts of work. A query of three or more characters goes through `formListFromMap`, `filterComponentsByOneString` and `formMapWithSubcategoriesAndMaterials`, and at least one of these probably suspends, since the function is declared `suspend`. A shorter query returns `materials` at once. Deleting a character is therefore the easiest way to hit the problem.

Take a folder with one subcategory, Pipes, that holds Copper and Steel. The user types "ste" and then deletes one letter, which leaves "st". The coroutine for "ste" starts filtering and suspends. The one for "st" has a length of 2, returns the full map and shows Copper and Steel. Then the first coroutine resumes and calls `view.setData` with only Steel, so the field says "st" while the list is that of "ste". With the new code the "st" refresh replaces `currentRequest`, the "ste" refresh finds that its own request is no longer the current one, and Copper and Steel stay on screen.

The same thing happens across the switch. If a filtering over all folders is still running when the user turns the switch off, the folder's own result can be shown first and then be overwritten by the late result from all folders. The existing check of `inAllFolders` after the load covers a late load, but not a late filtering.

There is a quieter fault in how `onCheck` finishes. It calls `onFilterChanged(lastFilter)`, which captures the query as an argument and launches again. Suppose `lastFilter` is "ste", the cache is filled, and a call with "steel" is already queued when the body of `onCheck` runs. If the scope's dispatcher queues its work, "steel" is stored first, and then the nested coroutine stores the captured "ste" over it. The newer query is lost, not only its result. A switch change has no reason to write the query at all, so storing the query and refreshing the list should be separate steps.

The third case is the first load of all folders. Until `getSubCategoriesAndMaterials` returns, `materials` still holds the previous set. Typing "ste" in that window filters this set and shows the outcome, although the switch is on and promises every folder. The user may see one match, or none, and take it for the full answer. `onCheck` itself already leaves the view alone until the load is over, so I want typing to behave the same way: the query is stored, the list stays as it is, and the refresh at the end of the load uses the stored query.

My plan is to move all pushing to the view into one suspending function, `refreshList`, which both `onCheck` and `onFilterChanged` call inside their own coroutine. It builds a `SearchRequest` from `lastFilter` and `materials`, remembers it in `currentRequest`, filters, and calls `view.setData` only if the same request is still current. Since `refreshList` reads `lastFilter` itself, `onCheck` no longer passes a captured query around.

The obvious alternative is to keep the `Job` of the last filtering and cancel it. That would also stop the wasted work, but it would change the analytics: `sendBtnSearchEvent` comes after the filtering, so a cancelled coroutine would never send it. Fast typing would then report fewer searches than today. Dropping only the stale result leaves one event for each refresh that completes, and the event is also sent when typing falls into the load. The cost is that an overtaken filtering runs to its end, as it does now.

I compare requests by reference, so `SearchRequest` is a plain class and not a data class. Two refreshes with the same query and the same map are still two refreshes, and only the newer one should count. The comparison needs no locking as long as the presenter's coroutines run on one thread, which is probably the main thread, because they call `view` directly.

`onCheck` also has to clear `currentRequest` as soon as it runs. Otherwise a filtering of the folder that started just before the switch was turned on could still land during the load. Clearing it is harmless in the other branches, because turning the switch off, or turning it on with a filled cache, goes straight on to `refreshList` and creates a new request.

For the load I need to know that it is running, so it moves into `loadAllMaterials`, which sets `isAllLoading` and resets it in a `finally` block. The reset matters if the load throws: typing then filters the materials at hand, as it does today, and the list is not frozen. The guard in `refreshList` tests `inAllFolders` together with the flag, because a user who turns the switch off during the load must get the folder's materials immediately. When the load then ends, the existing check returns before `materials` is replaced.

Turning the switch on, off and on again during the load can still start two loads, as it can now. The first one to finish clears the flag, sets `materials` and refreshes with complete data, and the second one does the same again. That is redundant work, but the list is right at each step, so I leave it alone. I also keep the check of `isLockFilterChanges` and the write to `lastFilter` inside the coroutine. Moving them out would change which strings count as arriving while the screen is hidden.

In `filterOrReturnAllData` the null check and the second write to `lastFilter` go away. Its only caller passes the non-null `lastFilter`, so that write never changes anything. The threshold stays at 3 characters, so "st" still returns the map unfiltered and "ste" is still filtered. The search view is typed to this presenter, and the signatures of `onCheck` and `onFilterChanged` stay as they are, so it needs no change. The header comment says that each filter change pushes its result to the view, which will no longer be true, so it has to be reworded.

Tests should use fakes whose filtering and load can be held back and released by hand. One should hold "ste", send "st", release "ste" and expect the unfiltered map to be the last one set, with two analytics events. One should turn the switch off during a held filtering over all folders and expect the folder's own list to remain. One should queue a new query behind a switch change and expect it to survive. The last should type "ste" during the load, expect no call to `setData` until the load ends, and then expect one with matches from all folders. A variant of it turns the switch off before the load ends and expects the folder's list at once.

@@ -1,9 +1,11 @@
 /*
  * Drives a material search screen that lists either the materials passed in the screen arguments
  * or, when the all-folders switch is on, every subcategory and material, which is loaded once on
- * the IO dispatcher and then cached. Each filter change re-filters the current set and pushes the
- * result to the view. While the screen is hidden, new query strings are not stored, so the last
- * query survives and is applied again when the screen is shown.
+ * the IO dispatcher and then cached. Each filter change re-filters the current set, but only the
+ * newest refresh may reach the view: a result overtaken by a later query or switch change is
+ * dropped. While all folders are being loaded with the switch on, the view keeps its list until the
+ * load ends. While the screen is hidden, new query strings are not stored, so the last query
+ * survives and is applied again when the screen is shown.
  */
 package com.elberex.info.screens.material_search
 
@@ -34,6 +36,16 @@
     private var lastFilter = ""
     private var isLockFilterChanges = false
     private var inAllFolders = false
+    /**
+     * True while the subcategories and materials of all folders are being loaded. Until then
+     * [materials] still holds the previous set, which does not match a switch that is on.
+     */
+    private var isAllLoading = false
+    /**
+     * The newest refresh of the list, or null if the switch has changed since it started. Only the
+     * result of this request may be shown.
+     */
+    private var currentRequest: SearchRequest? = null
     /**
      * Cache of every subcategory and its materials, empty until the switch is first turned on and
      * never reloaded after that.
@@ -75,33 +87,32 @@
     fun onCheck(isChecked: Boolean) {
         launch {
             inAllFolders = isChecked
+            // A filtering that is still running belongs to the previous switch position, so its
+            // result must not be shown any more.
+            currentRequest = null
             if (!isChecked) {
                 materials = arguments.materials ?: emptyMap()
             } else {
                 if (all.isEmpty()) {
-                    all = withContext(Dispatchers.IO) {
-                        interactor.getSubCategoriesAndMaterials()
-                    }
+                    loadAllMaterials()
                 }
                 // The switch may have been turned off while the load ran, so the flag is read
                 // again and a late load does not replace the folder's own materials.
                 if (!inAllFolders) return@launch
                 materials = all
             }
-            onFilterChanged(lastFilter)
+            refreshList()
         }
     }
 
     fun onFilterChanged(filter: String) {
         launch {
-            // While hidden, the incoming string is ignored but the view is still refreshed with
-            // the stored query.
+            // While hidden, the incoming string is ignored and the list is refreshed with the
+            // stored query.
             if (!isLockFilterChanges) {
                 lastFilter = filter
             }
-            val map = filterOrReturnAllData(lastFilter)
-            view.setData(map)
-            analitycService.sendBtnSearchEvent()
+            refreshList()
         }
     }
 
@@ -122,23 +133,62 @@
         }
     }
 
+    private suspend fun loadAllMaterials() {
+        isAllLoading = true
+        try {
+            all = withContext(Dispatchers.IO) {
+                interactor.getSubCategoriesAndMaterials()
+            }
+        } finally {
+            // Also reset after a failed load, so that typing can still refresh the list
+            isAllLoading = false
+        }
+    }
+
+    /**
+     * Filters the current materials by the stored query and shows the result, unless a later
+     * refresh or a switch change has overtaken this one. The search event is sent in any case.
+     */
+    private suspend fun refreshList() {
+        // With the switch on, the end of the load refreshes the list with the stored query. With
+        // the switch off, the folder's own materials are shown without waiting for the load.
+        val isWaitingForAll = inAllFolders && isAllLoading
+        if (!isWaitingForAll) {
+            val request = SearchRequest(lastFilter, materials)
+            currentRequest = request
+            val map = filterOrReturnAllData(request)
+            if (request === currentRequest) {
+                view.setData(map)
+            }
+        }
+        analitycService.sendBtnSearchEvent()
+    }
+
     // Filters only once the query has at least 3 characters, otherwise returns all materials
-    private suspend fun filterOrReturnAllData(filter: String?): Map<ComponentData, List<ComponentData>> {
+    private suspend fun filterOrReturnAllData(request: SearchRequest): Map<ComponentData, List<ComponentData>> {
         // For example, "ab" returns the materials unfiltered, while "abc" flattens the map to a
         // list, filters it ignoring case (set in init) and rebuilds the map.
-        if (filter != null && filter.length >= 3) {
-            lastFilter = filter
+        if (request.filter.length >= 3) {
             val list = searchHelper.filterComponentsByOneString(
-                interactor.formListFromMap(materials),
-                filter
+                interactor.formListFromMap(request.materials),
+                request.filter
             )
             return interactor.formMapWithSubcategoriesAndMaterials(list)
         } else {
-            return materials
+            return request.materials
         }
     }
 
     override fun receiveData() {
         onReceiveSuccess()
     }
+
+    /**
+     * The input of one refresh, fixed when the refresh starts. Requests are compared by reference,
+     * because two refreshes with equal input are still an older and a newer one.
+     */
+    private class SearchRequest(
+        val filter: String,
+        val materials: Map<ComponentData, List<ComponentData>>
+    )
 }
